The scatter view draws every bean in the same blue, so a reader cannot tell points with a positive yield from points with a zero or negative one, although the view already holds the up, equal and down colors. The method that takes the list is also private, so no screen can hand the view its beans. A screen should be able to pass its list in and choose to have the points colored by the sign of their yield. Unless a screen asks for that, the points stay one blue set as today.

The need shows in setData. It parses Yr and yield for every bean, puts each point into one list, wraps that list in a single ScatterDataSet labelled "1" and colors it #1f7aff. The yield travels along as the entry's data but has no influence on what is drawn. A bond with a yield of 0.3 and one with a yield of -0.2 look identical, even though the class keeps a colors array and its header comment says it reads the up, equal and down colors.

The method is also private. A color choice on a method that no screen can call would be useless, so opening setData belongs to the same feature. Its name and parameter stay, and widening the access cannot break an existing call. I see no reason to invent a second entry point that only forwards to it.

I make the coloring a switch that is off by default and give it a plain setter in the manner of setMaxCount. Switching it on for everybody would change the look of a chart whose plain blue may be intended. The setter only stores the choice, and the next setData call uses it. Recoloring at once would mean keeping the bean list or regrouping the entries already in the chart, which is more state than this deserves, so the setter's comment states the timing instead.

For the drawing itself I see two routes: one data set with a color per entry, or one data set per color. A color list is shorter, but it depends on how the scatter renderer maps a point's index to a color in this version of the library, and that would have to be checked. One set per color needs only setColor, which the method already uses, and each set is uniform, so no index mapping is involved. I therefore sort the entries into groups that follow the order of colors. The group index is one minus the sign of the yield: 0 for up, 1 for equal, 2 for down.

Take three beans with Yr 2.5, 3 and 1 and yields 0.3, 0 and -0.2. Today they become the points (0, 2.5), (1, 3) and (2, 1) in one blue set labelled "1". With the switch off the result is the same set. With it on, the same three points land in three sets labelled "1", "2" and "3", in the up, equal and down colors. X remains the position in the full list and not the position in the group, so a highlighted point can still be traced back to its bean by its X value.

If only the yields 0.3 and -0.2 occur, the equal group is empty and I skip it, leaving sets "1" and "3". An empty set adds nothing to the plot and would probably only clutter a legend. An empty list with the switch on therefore gives the chart no data sets, while with the switch off it still gives one empty set, as now. A yield of "NaN" parses without an exception; casting its sign to int gives 0, so the point goes to the equal group and is not lost. Text that is not a number still throws as the method's comment describes, and Yr is still parsed before the yield.

A few things follow from having several sets. The legend, if the layout leaves it on, probably shows one item per set, so a screen that uses the coloring should check whether it wants that. A highlight may also refer to a data set other than the first, which matters only to code that relies on the set index. The header comment calls the plot one data set in a single blue, so it needs new wording too.

A test should pin down the default first: mixed yields with the switch off give one set labelled "1", in blue, with all entries in list order. With the switch on, the three beans above should give three sets with the matching colors, one entry each, and X values 0, 1 and 2. A list with both positive and negative yields but no zero or "NaN" one should give exactly two sets, and changing the switch after setData should leave the current sets alone until the next call.

@@ -1,6 +1,7 @@
 /*
- * Plots a list of beans as one circle-shaped data set in a single blue, with each bean's position
- * as X, its Yr as Y and its parsed yield kept as the entry's data. It inflates the same layout and
+ * Plots a list of beans as circle-shaped points, with each bean's position as X, its Yr as Y and
+ * its parsed yield kept as the entry's data. The points form one data set in a single blue or, on
+ * request, up to three sets colored by the sign of the yield. It inflates the same layout and
  * scatter_chart view as the rating view and reads the up, equal and down colors the same way. A
  * marker built from line_marker_view shows three text lines for a highlighted point. Bus events
  * arrive on the main thread, and only type 1 reads its payload.
@@ -45,6 +46,7 @@
    private final int[] colors;
     private SparseArray<String> xLabels = new SparseArray<>();
     private int maxCount = 240;
+    private boolean colorByYield = false;
     ScatterChart chart;
 
     public ColumnCmarketJudgeScatterView(Context context) {
@@ -72,25 +74,36 @@
      * NumberFormatException on text that is not a number, such as a lone "-", and throws
      * NullPointerException on a null Yr or yield.
      */
-    private void setData(List<DataListBean> list) {
-
-        ArrayList<Entry> values = new ArrayList<>();
+    public void setData(List<DataListBean> list) {
+
+        // One group per entry of colors when coloring by yield, otherwise one group for all points.
+        List<ArrayList<Entry>> groups = new ArrayList<>();
+        for (int g = 0; g < (colorByYield ? colors.length : 1); g++) {
+            groups.add(new ArrayList<Entry>());
+        }
 
         for (int i = 0; i < list.size(); i++) {
-            values.add(new Entry(i,Float.parseFloat(list.get(i).getYr()), Float.parseFloat(list.get(i).getYield())));
-        }
-
-        // The label "1" names the single data set that holds every point.
-        ScatterDataSet set1 = new ScatterDataSet(values, "1");
-
-        set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set1.setColor(Color.parseColor("#1f7aff"));
-        set1.setScatterShapeSize(2f);
-        set1.setScatterShapeHoleRadius(5f);
+            float yr = Float.parseFloat(list.get(i).getYr());
+            float yieldValue = Float.parseFloat(list.get(i).getYield());
+            // Positive, zero and negative yields map to 0, 1 and 2, the order of colors.
+            int group = colorByYield ? 1 - (int) Math.signum(yieldValue) : 0;
+            groups.get(group).add(new Entry(i, yr, yieldValue));
+        }
 
         ArrayList dataSets = new ArrayList<>();
 
-        dataSets.add(set1);
+        for (int g = 0; g < groups.size(); g++) {
+            if (colorByYield && groups.get(g).isEmpty()) {
+                continue;
+            }
+            // Labels count the groups from "1", so the single blue set is named "1".
+            ScatterDataSet set1 = new ScatterDataSet(groups.get(g), String.valueOf(g + 1));
+            set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+            set1.setColor(colorByYield ? colors[g] : Color.parseColor("#1f7aff"));
+            set1.setScatterShapeSize(2f);
+            set1.setScatterShapeHoleRadius(5f);
+            dataSets.add(set1);
+        }
 
         ScatterData scatterData = new ScatterData(dataSets);
 
@@ -169,6 +182,14 @@
 
     }
 
+    /**
+     * Chooses between one blue for all points (the default) and the up, equal and down colors by
+     * the sign of each yield. Takes effect with the next call of setData.
+     */
+    public void setColorByYield(boolean colorByYield) {
+        this.colorByYield = colorByYield;
+    }
+
     public void setMaxCount(int count) {
         this.maxCount = count;
     }
